The formatter takes its requested size and time window too literally. Giving only a width or only a height fills the other side from the file at full size, so the output frame loses the source's proportions. A window that runs past the end of the clip, or starts before it, is handed to native as is, and a late start with no duration yields a negative length. A lone side should keep the source proportions, and the window should be cut to the clip. A window with no video in it should be reported as a cancel before any output file is opened. Requests giving both sides and a window inside the clip must behave as they do now.

The size is filled in one side at a time. If `width` is 0 it comes from the metadata, and if `height` is 0 it comes from the metadata, with neither test looking at the other. That is right when both are left open, because the source size is then used whole. It goes wrong when a caller sets exactly one of them.

Take a 1920x1080 file and a call to `setWidth(1280)` only. Today `width` stays 1280 and `height` becomes 1080, so the encoder is created at 1280x1080, and native receives that same pair. The frame is no longer 16:9. Whether native stretches or crops the picture into it I would still have to check, but the shape is wrong either way. With the new rule the height becomes 1080 * 1280 / 1920, which is 720.

The time window has the same kind of gap. A requested duration is passed on without ever being compared to the length of the file. For a 12000 ms file with a start of 5 and a duration of 10, native is asked for seconds 5 to 15 of a clip that ends at 12. I want it to be asked for 7 seconds instead.

The derived duration can go wrong by itself. With no duration set, the present lines compute the file length in seconds and subtract `mStartTime`. A start of 15 on the same file gives 12 - 15 = -3, and that negative number goes to `prepareVideoFormatter`. A start of exactly 12 gives 0. There is nothing to encode in either case, so the run should end there.

For that ending I use the path that is already in place. `run()` has an `IOException` handler around the whole setup, so an empty window throws an `IOException` stating the start, the duration and the clip length, and the handler turns it into a cancel for the listener. A separate early return with its own notification would be a second way of saying the same thing. It also means a caller that handles a cancel today needs no new code.

Order matters here. The muxer is at present created first, before the metadata is read, and creating it probably creates the output file too. If the window were rejected after that, a stray output would be left behind. So I read the source, settle the size and window, and only then create `DVMediaMuxer` and the audio encoder. The audio encoder still comes after the muxer it depends on and before the video encoder.

Reading the source becomes one step that collects the size, length, rotation and audio flag into a small holder and then releases the retriever. The release goes into a `finally`, because reading the metadata can throw and the retriever should not stay open then. The alternative is to add more conditions inside the existing chain of ifs, but each size test would need the other side's source value as well, and the order problem would remain.

For the size, one symmetric helper is enough. Given the requested side, the other requested side and the two source values, it returns the requested side if there is one. It returns the source side if nothing was asked of the other, and a scaled value otherwise. Calling it twice with the arguments swapped covers width and height without two copies of the arithmetic.

Scaling rarely lands on a whole number, and video encoders commonly refuse odd sizes, so the scaled side is rounded to the nearest even value and never goes below 2. Setting a width of 500 on 1920x1080 gives 281.25, which becomes 282. When the given side equals the source side, I return the source value untouched, so asking for the native width of a file with an odd height still gives the height it gives today.

Rotation needs no new rule. The metadata width and height are the unrotated pair, and the proportions are worked out on that same pair before the swap at 90 or 270 degrees. A 1920x1080 file rotated by 90 with a width of 1280 gives 1280x720 to native and 720x1280 to the encoder. The swap only has to read the settled values instead of the fields.

A start below zero is the other end of the same problem. The part of the window before the clip holds no video, so the start becomes 0 and a requested duration loses that part: start -1 with duration 4 becomes 0 and 3. With no duration set, today's subtraction would give 13 seconds for a 12 second file, and cutting it to the clip gives 12. A window lying wholly before the clip comes out at zero or less and is cancelled like a late one.

Some things must not shift. A requested window inside the clip should reach native with exactly the numbers the caller set, so I return `mDuration` itself rather than recomputing it as end minus start, which could drift in float arithmetic. Today a file with no duration metadata still works when a duration is requested, because the value is never read, so a missing length has to count as unknown and leave the requested end alone. Where a value is really needed and missing, `valueOf` still throws a runtime exception as it does now. The 0.5 second minimum in `setDuration` also stays; a window cut to less than that is still encoded, just as a very short derived one is.

Two screens in the program set both sides, the start and the duration, so they get the same values as before unless their window overruns the clip. One side effect is welcome: the settled values live in locals, whereas the present code writes them back into `width`, `height` and `mDuration`. An object started a second time with a different start therefore works out its length again, and does not keep the one left over from the first run.

Tests should pin down the arithmetic first: one side given, both given, neither given, and the odd source height with an equal width. For the window they should cover one inside the clip, one overrunning it, a start at and past the end, a negative start, and a requested duration with no length metadata. The empty window should also be checked for a cancel to the listener with no muxer created.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes one input video into an output file through the shared GarreNo native formatter,
  * applying a Matrix transform and a time window and optionally keeping the source audio. Setters
- * must be called before start, since run() reads them; a zero width, height or duration means the
- * value comes from the file's metadata. run() builds the muxer, the audio encoder when wanted and
+ * must be called before start, since run() reads them; a zero width, height or duration is worked
+ * out from the file's metadata, a side given alone keeps the source proportions, and the window is
+ * cut to the clip. run() then builds the muxer, the audio encoder when wanted and
  * present, and a video encoder sized for the rotation, then passes the encoder surface and this
  * object as updater to native and starts it. The DVVideoRenderUpdater callbacks drain the encoder,
  * forward progress and tear everything down at the end.
@@ -21,6 +22,7 @@
     private DVMediaAudioEncoder mAudioEncoder;
     private DVMediaMuxer mMuxer;
     private Matrix mTransform;
+    // Size and window as requested by the caller; run() never writes the settled values back.
     private int width = 0;
     private int height = 0;
     private String mInputFile;
@@ -43,6 +45,7 @@
         mTransform = transform;
     }
 
+    // When only one of width and height is set, the other follows the source proportions.
     public void setWidth(int width) {
         this.width = width;
     }
@@ -57,7 +60,8 @@
 
     public void setDuration(float mDuration) {
         // Any duration below 0.5 seconds throws; the default 0 remains only when this is never
-        // called, and then run() derives it from the file.
+        // called, and then run() derives it from the file. A window running past the end of the
+        // clip is shortened in run().
         if(mDuration < 0.5) {
             throw  new RuntimeException("The mDuration time must be greater than zero");
         }
@@ -73,48 +77,29 @@
     public void run() {
         super.run();
         try {
+            // Size and window are settled before the muxer opens the output. An empty window throws
+            // here, and the IOException handler below reports it to the listener as a cancel.
+            SourceInfo source = readSourceInfo();
+            int outWidth = resolveSide(width, height, source.width, source.height);
+            int outHeight = resolveSide(height, width, source.height, source.width);
+            float startTime = Math.max(mStartTime, 0);
+            float duration = resolveDuration(startTime, source.duration);
+
             mMuxer = new DVMediaMuxer(mOutputFile);
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(mInputFile);
-            if(mKeepAudio) {
-                String hasAudio = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                // Audio is kept only when requested and the metadata reports an audio track;
-                // otherwise mAudioEncoder stays null and native receives null.
-                if(hasAudio != null && hasAudio.contains("yes")) {
-                    mAudioEncoder = new DVMediaAudioEncoder(mMuxer, null);
-                }
-            }
-
-            if(width == 0) {
-                String wStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                // A missing metadata value makes valueOf throw a runtime exception that the
-                // IOException handler below does not catch.
-                width = Integer.valueOf(wStr);
-            }
-            if(height == 0) {
-                String hStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                height = Integer.valueOf(hStr);
-            }
-
-            if(mDuration == 0) {
-                String dStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Metadata gives milliseconds: a 12000 ms file with start time 2 gives 12 - 2 = 10
-                // seconds.
-                mDuration = (Float.valueOf(dStr)) / 1000;
-                mDuration -= mStartTime;
-            }
-
-            String rotationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            float rotation = Float.valueOf(rotationStr);
-            try { retr.release(); } catch (IOException e) { e.printStackTrace(); }
-
-            float needWidth = width, needHeight = height;
+            // Audio is kept only when requested and the metadata reports an audio track;
+            // otherwise mAudioEncoder stays null and native receives null.
+            if(mKeepAudio && source.hasAudio) {
+                mAudioEncoder = new DVMediaAudioEncoder(mMuxer, null);
+            }
+
+            float rotation = source.rotation;
+            float needWidth = outWidth, needHeight = outHeight;
             // At 90 or 270 degrees the encoder is sized with width and height swapped, so
             // 1920x1080 becomes 1080x1920, while native still receives the unswapped width and
             // height.
             if(rotation == 90 || rotation == 270) {
-                needWidth = height;
-                needHeight = width;
+                needWidth = outHeight;
+                needHeight = outWidth;
             }
             mVideoEncoder = new DVMediaVideoEncoder(mMuxer,null, (int)needWidth, (int)needHeight);
             // mMuxer.prepare comes before getSurface, which returns null until the encoder's
@@ -122,8 +107,8 @@
             mMuxer.prepare();
             com.garreno.GarreNo.sharedInstance().prepareVideoFormatter(
                     mVideoEncoder.getSurface(), mAudioEncoder,
-                    mInputFile, width, height, mTransform,
-                    mStartTime, mDuration, this);
+                    mInputFile, outWidth, outHeight, mTransform,
+                    startTime, duration, this);
             com.garreno.GarreNo.sharedInstance().startVideoFormatter();
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,6 +117,75 @@
             }
         }
 
+    }
+
+    // What the input file's metadata says; duration is in seconds, 0 when the file gives none.
+    private static class SourceInfo {
+        int width;
+        int height;
+        float duration;
+        float rotation;
+        boolean hasAudio;
+    }
+
+    private SourceInfo readSourceInfo() {
+        SourceInfo source = new SourceInfo();
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(mInputFile);
+            if(mKeepAudio) {
+                String hasAudio = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+                source.hasAudio = hasAudio != null && hasAudio.contains("yes");
+            }
+            // A needed value that is missing makes valueOf throw a runtime exception that the
+            // IOException handler in run() does not catch.
+            if(width == 0 || height == 0) {
+                String wStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String hStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                source.width = Integer.valueOf(wStr);
+                source.height = Integer.valueOf(hStr);
+            }
+            // The length may be missing when the caller has requested a duration.
+            String dStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(mDuration == 0 || dStr != null) {
+                source.duration = (Float.valueOf(dStr)) / 1000;
+            }
+            String rotationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            source.rotation = Float.valueOf(rotationStr);
+        } finally {
+            try { retr.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        return source;
+    }
+
+    // Settles one side of the output: 1280 wide from 1920x1080 gives a height of 720.
+    private static int resolveSide(int requested, int otherRequested, int sourceSide, int sourceOther) {
+        if(requested != 0) {
+            return requested;
+        }
+        if(otherRequested == 0 || otherRequested == sourceOther) {
+            return sourceSide;
+        }
+        // Encoders commonly refuse odd sizes, so a scaled side goes to the nearest even value.
+        float scaled = (float) sourceSide * otherRequested / sourceOther;
+        return Math.max(2, Math.round(scaled / 2) * 2);
+    }
+
+    // Cuts the requested window to the clip: start 5 and duration 10 in a 12 second file give 7.
+    private float resolveDuration(float startTime, float sourceDuration) throws IOException {
+        float duration = mDuration;
+        boolean pastEnd = sourceDuration > 0 && mStartTime + mDuration > sourceDuration;
+        if(mDuration == 0 || pastEnd) {
+            duration = sourceDuration - startTime;
+        } else if(mStartTime < 0) {
+            // The part before the clip holds no video.
+            duration = mDuration + mStartTime;
+        }
+        if(duration <= 0) {
+            throw new IOException("No video in the time window: start " + mStartTime
+                    + ", duration " + mDuration + ", clip length " + sourceDuration);
+        }
+        return duration;
     }
 
     @Override
